Nothing is logged while task buttons are built, so misconfigured action handlers fail silently. If the revoke button is not actually taken out of the list, nobody finds out. If two registered definitions share an alias, the button map quietly keeps only the last one. Both cases should leave a trace in the log so button layouts can be diagnosed, without changing which buttons are returned.

getButtons walks every action handler definition from the taskActionHandlerConfig bean and adds a Button for each one whose support type fits the node type. Definitions marked "all" are added for every node type. After the loop it builds a fresh Button from the remembered revoke definition and passes it to buttonList.remove. That remove depends on Button equality matching a newly built instance. Its boolean result is discarded, so the method cannot tell a removed revoke button from one that stays. If Button probably relies on identity equality, the revoke button is never dropped, and nothing says so. getButtonMap has a similar blind spot. It calls map.put with each button's alias and ignores the return value, so a button that another with the same alias overwrites vanishes from the map silently.

The file has no logger and uses no logging library. Rather than guess which framework the rest of the program uses, I declare a java.util.logging.Logger from the standard library, named after the class. I capture the result of buttonList.remove and log when it is false. I use FINE for that, not WARNING, because it may be false on every call if Button equality never matches, and a warning per button request would flood the log. In the same place I log, at FINE and guarded by isLoggable, how many buttons were resolved for the node type out of how many definitions. That makes the filtering by support type traceable. In getButtonMap the value returned by map.put is the overwritten button. When it is non-null I log a WARNING naming the alias, the node type, and both button names, because a duplicate alias is a registration mistake and should be visible.

The returned list and map stay exactly as they are. The same buttons are added, the same remove call runs, and the last button per alias still wins. A null revokeDef still reaches getButtonByDef as before, so that call fails exactly as it does today. The comments above the remove and in the map loop need updating to say the outcomes are now logged. A test could attach a handler to the class logger and check two things. A duplicate alias produces exactly one warning. getButtons(NodeType.USERTASK) still returns "同意" as the name of its first button.

Take a user task where two registered definitions produce a button with the same alias, the first named "同意" and a later one named "通过". Today getButtonMap holds only the "通过" button under that alias, with no message. With the new lines the map is the same, and a warning records that the alias is shared by "同意" and "通过" and that the latter is kept.

For the revoke path, if buttonList.remove returns false, the list today silently keeps the revoke button. After the change it still keeps it, but a FINE record says the revoke button was not found in the list for that node type.

@@ -16,12 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: BpmButtonConfig
  * @Description: 用于获取所有注册得按钮
  */
 public class BpmButtonConfig {
+	private static final Logger LOGGER = Logger.getLogger(BpmButtonConfig.class.getName());
+
 	/**
 	 * @Title: getButtons
 	 * @Description:获取对应节点的按钮信息
@@ -64,8 +68,15 @@
 			}
 		}
 		// List.remove matches by equals on a freshly built Button, so the revoke button goes only
-		// if Button equality matches this new instance.
-		buttonList.remove(getButtonByDef(revokeDef,isAlias));
+		// if Button equality matches this new instance; a miss is logged at FINE.
+		boolean revokeRemoved = buttonList.remove(getButtonByDef(revokeDef,isAlias));
+		if (!revokeRemoved) {
+			LOGGER.fine("Revoke button was not found in the button list for node type " + nodeType);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolved " + buttonList.size() + " buttons for node type " + nodeType
+					+ " from " + list.size() + " action handler definitions");
+		}
 		return buttonList;
 	}
 
@@ -83,8 +94,13 @@
 		Map<String, Button> map = new HashMap<>();
 		List<Button> list = BpmButtonConfig.getButtons(nodeType);
 		for (Button button : list) {
-			// Buttons sharing an alias overwrite earlier ones, so the last in list order wins.
-			map.put(button.getAlias(), button);
+			// Buttons sharing an alias overwrite earlier ones, so the last in list order wins; each
+			// overwrite is logged so duplicate registrations can be traced.
+			Button replaced = map.put(button.getAlias(), button);
+			if (replaced != null) {
+				LOGGER.warning("Button alias '" + button.getAlias() + "' for node type " + nodeType
+						+ " is shared by '" + replaced.getName() + "' and '" + button.getName() + "'; keeping the latter");
+			}
 		}
 		return map;
 	}
